On OLAP models, asking for the qualifiers of several data items returns member properties for the first item only. The rest are ignored without any sign, although the method takes a list of the items for which qualifiers are requested. If the first item has no properties, the caller gets nothing even when later items have some.

Please return the member property qualifiers of every item in the list, grouped in the order the items are given, with a repeated item counted once. Single-item requests, non-OLAP models and the null result when nothing is found should stay as they are.

The parameter of getQualifiers is documented as a List of DataItems for which the qualifiers are requested, but the method reads only dataItems.get(0). Its own comment admits it: qualifiers are built only from the first data item, and any further items are ignored. The signature promises one thing and the body does something narrower, and nothing in the result tells the caller that part of the request was dropped.

The cause is simply that the body is written for one item. It takes the first element, obtains the metadata interface, asks getLevelProperties for a map from levels to property lists, and walks that map, wrapping each level and property pair in a MemberPropertyQualifierData and then in a DefaultFilterQualifier. Nothing in that walk is peculiar to the first item. Each MemberPropertyQualifierData already carries the data item it belongs to, so a list mixing qualifiers from several items is still unambiguous to whoever reads the data behind each entry.

Take a list of two items, site and product, where site has one level with the properties Chief and Phone, and product has one level with the property Colour. Under the present lines the result holds two qualifiers, Chief and Phone, and Colour never appears. With the new lines it holds three: the two for site, then the one for product. Reverse the list and today only Colour comes back, whereas afterwards all three do, with Colour leading.

The worse case is a first item that has no properties. Given year and site, where getLevelProperties returns null for year, the qualifiers variable is never assigned today, so the check before the return fails and the caller receives null. That reads as "there are no qualifiers here", which is wrong, because site has two. With the new lines year contributes nothing, site contributes its two, and the caller gets a list of two.

I want the level and property walk in a method of its own, _addPropertyQualifiers, which takes the metadata interface, one item and the list to append to. The alternative is to put a third loop around the two that already exist, inside the try and inside two ifs. That works, but it pushes the innermost statements to a depth where they are hard to follow. With the walk moved out, getQualifiers is left with the decisions that concern the whole request, and the helper deals with a single item.

The metadata interface is obtained once, before the loop, and shared by all items. getMetadataInterface takes no item as an argument, so what it returns is not tied to a particular one, and getLevelProperties receives the item separately. Acquiring it again for each item would buy nothing in the normal case and would probably mean repeated work against the OLAP source.

Once the whole list counts, repetition matters. A caller that collects items from a filter expression could easily pass the same one twice, and walking the raw list would then offer every property twice. Today a repeat is harmless because only the first entry is read. I copy the items into a LinkedHashSet, which drops repeats while keeping the given order. So site followed by site gives Chief and Phone once each, the same two as now. This relies on DataItem having consistent equals and hashCode methods, and even with plain identity the same object passed twice collapses to one.

Failures need a deliberate choice. The loop sits inside the existing try, so an exception while reading one item ends the pass, and the qualifiers already gathered stay in the list and are returned. That matches what the method does today when a failure comes midway through the levels of the first item. I could catch failures item by item, but all items read through the same metadata interface, so a failure for one will probably recur for the next. I state the behaviour in the Javadoc so that a short list after a failure is no surprise. The helper declares MetadataException and OLAPException rather than handling them, which leaves the reporting with getQualifiers; that both are still caught there is something the compiler will confirm.

The null contract has to survive. The list is now created before the loop, whether or not any item has properties, so it can be empty where the variable used to be null. The check before the return asks for a size greater than zero as well as non-null, so an empty list still produces null. If obtaining the metadata interface itself fails, the list has not been created yet and the result is null, as before. The guard on structure.isOLAP() stays in front of everything, so other models still get no qualifiers.

For one-item requests nothing moves. An existing test asks for the qualifiers of a single site item, and that path makes the same getLevelProperties call, walks the map in its own key order and builds the same labels. The order within an item remains whatever the map gives; only the order between items is new, and it follows the list. Callers that already pass several items will see more entries after the ones they see now, which is the purpose of the change.

One thing still to be checked is the labels. createLabel gets only the locale, and I do not know whether its text includes the item's name. If it does not, two items sharing a property name could show the same text twice. The data behind the entries would still differ, so selection works, but a screen might want to show the item alongside. I would not alter label text here, since other code may well match on it.

Tests should pin down four things on an OLAP model: two items with properties yield both sets in list order; a first item without properties no longer hides the second; the same item given twice yields its properties once; and a list in which no item has properties still yields null. The case of a failing second item is worth adding if the metadata can be stubbed, expecting the first item's qualifiers to come back.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,6 +137,10 @@
      * Return an instance of FilterQualifierListInterface that contains a set of logical
      * qualifiers of a given type using the given filter and data items. The implementation
      * of this interface is responsible for determining the qualifiers.
+     * <p>
+     * The qualifiers are grouped by data item, in the order of the given list. An item that is
+     * listed more than once is used once. If the metadata of an item cannot be read, the
+     * qualifiers gathered up to that point are returned.
      * 
      * @param dataItems - A List of DataItems for which the qualifiers are requested.
      * @return FilterQualifierListInterface - a list of qualifiers for the specified
@@ -146,37 +151,20 @@
 
         FilterQualifierListInterface qualifierList = null;
         List qualifiers = null;
-        // Qualifiers are built only for OLAP models and only from the first data item. Any further
-        // items are ignored.
+        // Qualifiers are built only for OLAP models. Every data item in the list contributes its
+        // own member properties.
         if(dataItems != null && !dataItems.isEmpty()){
             //Check for the BusinessModel type.
             final StructureOfData structure = _businessModel.getStructure();
             if( structure != null && structure.isOLAP() ){
-                // Get the first DataItem
-                DataItem dataItem = (DataItem)dataItems.get(0);
+                // Take each DataItem once, in the given order
+                Iterator iter = new LinkedHashSet(dataItems).iterator();
                 try{
                     // Obtain the MetadataInterface object
                     MetadataInterface metadataInterface = getMetadataInterface();
-                    // Get the Properties that are available for the given DataItem
-                    Map lvlPropMap = getLevelProperties(metadataInterface, dataItem);
-                    if(lvlPropMap != null){
-                        qualifiers = new ArrayList();
-
-                        Set keySet = lvlPropMap.keySet();
-
-                        Iterator iter = keySet.iterator();
-                        while(iter.hasNext()){
-                            LevelInterface levelInterface = (LevelInterface)iter.next();
-                            List propList = (List)lvlPropMap.get(levelInterface);
-                            Iterator propsIterator = propList.iterator();
-                            while(propsIterator.hasNext()){
-                                PropertyInterface prop = (PropertyInterface)propsIterator.next();
-                                MemberPropertyQualifierData mpqd = new MemberPropertyQualifierData(dataItem, levelInterface, prop);
-                                String memberPropQualName = mpqd.createLabel(getLocale());
-                                DefaultFilterQualifier dqualifier = new DefaultFilterQualifier(memberPropQualName, mpqd);
-                                qualifiers.add(dqualifier);
-                            }
-                        }
+                    qualifiers = new ArrayList();
+                    while(iter.hasNext()){
+                        _addPropertyQualifiers(metadataInterface, (DataItem)iter.next(), qualifiers);
                     }
                 } catch (com.ralnoro.iquery.metadata.MetadataException fe){
                     LoggerRepository2.getLogger(getClass().getName(), null).debug(
@@ -191,12 +179,42 @@
             }
         }
 
-        // Returns null rather than an empty list when no property qualifiers were found.
+        // Returns null rather than an empty list when no property qualifiers were found for any
+        // of the items.
         if (qualifiers != null && qualifiers.size() > 0) {
             qualifierList = new DefaultFilterQualifierList(qualifiers);
         }
 
         return qualifierList;
+    }
+
+    /**
+     * Append one qualifier to the given list for every level property of the given data item. An
+     * item without level properties appends nothing.
+     *
+     * @param metadataInterface - the metadata from which the level properties are read
+     * @param dataItem - The DataItem whose member properties are wanted
+     * @param qualifiers - the List to which the qualifiers are appended
+     */
+    private void _addPropertyQualifiers(MetadataInterface metadataInterface, DataItem dataItem, List qualifiers)
+            throws com.ralnoro.iquery.metadata.MetadataException, OLAPException {
+        // Get the Properties that are available for the given DataItem
+        Map lvlPropMap = getLevelProperties(metadataInterface, dataItem);
+        if(lvlPropMap != null){
+            Set keySet = lvlPropMap.keySet();
+            Iterator iter = keySet.iterator();
+            while(iter.hasNext()){
+                LevelInterface levelInterface = (LevelInterface)iter.next();
+                List propList = (List)lvlPropMap.get(levelInterface);
+                Iterator propsIterator = propList.iterator();
+                while(propsIterator.hasNext()){
+                    PropertyInterface prop = (PropertyInterface)propsIterator.next();
+                    MemberPropertyQualifierData mpqd = new MemberPropertyQualifierData(dataItem, levelInterface, prop);
+                    String memberPropQualName = mpqd.createLabel(getLocale());
+                    qualifiers.add(new DefaultFilterQualifier(memberPropQualName, mpqd));
+                }
+            }
+        }
     }
 
     /**
